The invoker only reaches a business method when the argument types the DTO names match the method's declared parameter types exactly. A DTO that names a subclass of a declared parameter, a wrapper type such as Integer for an int parameter (or the reverse), or that cannot name a type because the argument is null, fails with NoSuchMethodException. This is so even though the call would be legal in plain Java. Method lookup should fall back to any public method the arguments can actually be passed to, prefer the most specific one, and report a clear error when the choice is ambiguous.

Today `getBusinessMethod` builds a cache key from the bean class name, the method name and `Arrays.toString(dto.getBusinessArgumentTypes())`. On a cache miss it calls `business.getClass().getMethod(methodName, dto.getBusinessArgumentTypes())`. The comment above that call says it plainly: only public methods, and only an exact match on the declared argument types. `Class.getMethod` compares the requested parameter array element by element with identity. A single differing entry gives NoSuchMethodException, and that exception travels unchanged out of `invoke`.

This is stricter than the calls the invoker stands in for. Say a business bean declares `register(Customer)` and the DTO carries a `VipCustomer`, with `VipCustomer.class` as its argument type. The lookup fails, although `register(vip)` compiles in Java and `Method.invoke` would accept the object. The same happens for `count(int)` when the DTO names `Integer.class`, which is natural, since the arguments travel as objects anyway. It also happens for `find(Long)` when the caller passes null and so has no concrete type to name. Each caller then has to know the exact declared signature of a bean it only reaches by class and method name. That coupling is what the invoker is meant to hide.

I keep the exact match as the first attempt. It costs nothing, it is what works today, and when it succeeds it returns exactly the method it returns today. So every DTO that resolves now resolves to the same method afterwards. Only when `getMethod` throws NoSuchMethodException do I search further. If that search finds nothing, I rethrow the original exception. Callers whose lookups fail for real still see the same exception type and message as before.

The search walks `businessClass.getMethods()`. That keeps the public-only rule, which the class comment promises and which `Method.invoke` needs without any accessibility tweaks. It skips methods with another name and methods whose parameter count differs from the number of requested types. It also skips bridge methods. A class that implements a generic interface, or overrides with a covariant return type, exposes compiler bridges. Those have the same name and either a wider parameter list or the same parameter list with a different return type. Left in, they could win for no good reason.

Compatibility is decided per parameter. A parameter accepts a requested type when it is assignable from it by `isAssignableFrom`. For primitive parameters it also accepts the matching wrapper class, and a primitive requested type is checked through its wrapper. `Method.invoke` does the unboxing when the actual argument is a wrapper object, so `count(int)` with an `Integer` argument works at call time. I deliberately do not add primitive widening such as int to long. That would widen the set of matches in ways that are harder to reason about, and the task only asks for what plain reference and boxing conversions allow.

A null entry in the requested types stands for a null argument. It matches any non-primitive parameter and no primitive one, because passing null to a primitive parameter makes `Method.invoke` throw. `Arrays.toString` already copes with null entries, so the cache key stays well formed. A null array of types is treated as an empty one, which matches what `getMethod` does with a null parameter array today.

For the wrapper mapping I use a small static, unmodifiable map from each primitive type to its wrapper class. It is built once in a static block next to `KEY_SEPARATOR`. `void.class` is primitive but has no entry. The helper checks for a missing wrapper instead of handing null to `isAssignableFrom`, which would throw NullPointerException.

When several overloads are compatible, I pick the one whose parameter list can itself be passed to every other candidate. This is the usual "most specific" rule and needs no second comparison routine: the parameter types of candidate A are treated as argument types against candidate B. Take `register(Customer)` and `register(Object)` with a `VipCustomer` requested. Customer is assignable to Object but not the other way round, so `register(Customer)` is chosen, as javac would choose it. If no candidate beats all the others, for example `merge(Customer, Object)` against `merge(Object, Customer)` with two `VipCustomer` types, I throw NoSuchMethodException. Its message names the class, the method and the requested types, so the caller learns that the request is ambiguous and not merely unmatched. Two candidates with identical parameter lists count as more specific than each other. The first one found is used, which is harmless because they take the same arguments.

The cache needs no new structure. The key still holds the types the DTO requested, not the ones the method declares. A method found by compatibility is stored under the requested types, and the next DTO with the same request skips the search entirely. `putIfAbsent` keeps its current race behaviour. Two threads that resolve the same key compute the same method, so it does not matter whose value stays. I update the Javadoc on `methodCache` to say that a compatible method is cached under the requested types. I also update the class comment, which now describes calling a public method the arguments fit, and the inline comment in `getBusinessMethod`, whose claim of exact-only matching becomes false.

An alternative the code suggests is to match on the runtime classes of `dto.getBusinessArguments()` and ignore the declared types. I decide against it. The DTO deliberately carries explicit types, the cache key is built from them, and runtime classes cannot describe a null argument at all. Another alternative is to search declared methods up the class hierarchy. That would reach non-public methods, which the invoker has never called and which would need `setAccessible`. So I stay with `getMethods`.

The visible results change in three ways. Lookups that throw NoSuchMethodException today now succeed when a compatible public method exists. A new NoSuchMethodException with a descriptive message appears when several compatible overloads tie. Exact matches behave exactly as before. `invoke` itself is untouched: the argument values still go to `method.invoke` unchanged, and the unwrapping of InvocationTargetException stays as it is.

Two examples make this concrete. With a bean exposing `count(int)` and a DTO naming `[class java.lang.Integer]`, the current lines throw NoSuchMethodException from `getMethod`. The new lines catch it, find `count(int)` because Integer is the wrapper of int, cache it under the key "…#count[class java.lang.Integer]" and invoke it with the Integer argument. With a bean exposing `find(Long)` and a DTO naming `[null]`, the current lines fail the same way. The new lines accept `find(Long)` because Long is not primitive, and the invocation receives null.

Tests should pin down several cases. An exact match still returns the same Method object. A subclass argument type resolves to the superclass parameter. Wrapper and primitive resolve in both directions. A null type matches a reference parameter and never a primitive one. The most specific of two overloads is chosen. A tie raises NoSuchMethodException that names the method. A bean implementing a generic interface resolves without tripping over its bridge method. A request with no compatible method still fails with the exception `getMethod` raised. A second identical request should come from the cache, which I can check by confirming the same Method instance comes back.

All of this needs only the standard library: `ArrayList`, `List`, `HashMap`, `Map` and `Collections` join the existing `Arrays` import, and reflection stays on `java.lang.reflect.Method`, which is already imported.

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,7 +21,9 @@
 
 /**
  * Looks up the Spring bean whose type the DTO names, calls the named public method on it by
- * reflection, and stores the return value back into the DTO.
+ * reflection, and stores the return value back into the DTO. The method is matched exactly on
+ * the argument types the DTO names first, and otherwise on any public method the arguments can
+ * be passed to (subtypes, boxing and unboxing, null arguments).
  */
 public class DefaultBusinessInvokerImpl implements IBusinessInvoker,
 		ApplicationContextAware {
@@ -25,6 +32,25 @@
 	private final static String KEY_SEPARATOR = "#";
 
 	/**
+	 * Primitive types mapped to their wrapper classes, so that a DTO naming
+	 * Integer reaches a method declared with int and vice versa.
+	 */
+	private final static Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class, Class> wrappers = new HashMap<Class, Class>();
+		wrappers.put(Boolean.TYPE, Boolean.class);
+		wrappers.put(Byte.TYPE, Byte.class);
+		wrappers.put(Character.TYPE, Character.class);
+		wrappers.put(Short.TYPE, Short.class);
+		wrappers.put(Integer.TYPE, Integer.class);
+		wrappers.put(Long.TYPE, Long.class);
+		wrappers.put(Float.TYPE, Float.class);
+		wrappers.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
 	 * Beans are keyed by class name and filled lazily. If two threads resolve the same class at
 	 * once, putIfAbsent keeps the first bean stored.
 	 */
@@ -32,7 +58,8 @@
 
 	/**
 	 * Methods are keyed as "className#methodName[argumentTypes]", for example
-	 * "a.B#save[class a.C]", so overloads get their own entries.
+	 * "a.B#save[class a.C]", so overloads get their own entries. The key holds the argument
+	 * types the DTO requested, so a method found by compatibility is cached under them too.
 	 */
 	private final ConcurrentMap<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
 	private boolean callByValue = true;
@@ -125,13 +152,104 @@
 
 		method = methodCache.get(classMethodKey);
 		if (method == null) {
-			// getMethod finds public methods only, and matches the declared argument types
-			// exactly.
-			method = business.getClass().getMethod(methodName,
-					dto.getBusinessArgumentTypes());
+			Class[] argumentTypes = dto.getBusinessArgumentTypes();
+			try {
+				// an exact match on the declared argument types wins
+				method = business.getClass().getMethod(methodName,
+						argumentTypes);
+			} catch (NoSuchMethodException ex) {
+				// otherwise look for a public method the arguments can be
+				// passed to
+				method = findCompatibleMethod(business.getClass(),
+						methodName, argumentTypes);
+				if (method == null) {
+					throw ex;
+				}
+			}
 			methodCache.putIfAbsent(classMethodKey, method);
 		}
 		return method;
+	}
+
+	/**
+	 * Searches the public methods of the given class for one with the given
+	 * name whose parameters accept the given argument types. A
+	 * <code>null</code> argument type stands for a <code>null</code> argument
+	 * and is accepted by any non-primitive parameter.
+	 * 
+	 * @return the most specific compatible method, or <code>null</code> if
+	 *         there is none
+	 * @throws NoSuchMethodException
+	 *             if several methods are compatible and none of them is more
+	 *             specific than all others
+	 */
+	private Method findCompatibleMethod(Class businessClass,
+			String methodName, Class[] argumentTypes)
+			throws NoSuchMethodException {
+		Class[] types = argumentTypes == null ? new Class[0] : argumentTypes;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : businessClass.getMethods()) {
+			if (candidate.isBridge()
+					|| !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			if (isCompatible(candidate.getParameterTypes(), types)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				// candidate is more specific if its own parameter types
+				// could be passed to the other method
+				if (other != candidate
+						&& !isCompatible(other.getParameterTypes(), candidate
+								.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous method "
+				+ businessClass.getName() + "." + methodName
+				+ Arrays.toString(types));
+	}
+
+	private boolean isCompatible(Class[] parameterTypes,
+			Class[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!isAssignable(parameterTypes[i], argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAssignable(Class parameterType, Class argumentType) {
+		if (argumentType == null) {
+			// a null argument cannot be passed to a primitive parameter
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isAssignableFrom(argumentType)) {
+			return true;
+		}
+		if (parameterType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(parameterType) == argumentType;
+		}
+		if (argumentType.isPrimitive()) {
+			Class wrapper = PRIMITIVE_WRAPPERS.get(argumentType);
+			return wrapper != null && parameterType.isAssignableFrom(wrapper);
+		}
+		return false;
 	}
 
 	private String createMethodCacheKey(String className, String methodName) {
